Binding food pairings does more view work than the result needs. Slots 2 to 4 are all made visible before the unused ones are hidden again, so a slot that is hidden both before and after a bind still changes state twice and asks for a new layout. Titles are also set again when their text is unchanged. Rebinding should touch slot visibility and titles only where the outcome differs, so that repeated binds stay cheap on the main thread. What appears for every list size, including null and empty, must stay the same.

For a non-empty list, bindFoodPairings makes rootView, layout2, layout3 and layout4 visible, and then a branch on the list size hides the slots it does not need. This gives the right final state, but it reaches that state through an intermediate one. No frame is drawn between the two steps, because both run in the same call, so the user never benefits from the intermediate state. The view system still has to process it, though.

The cost comes from how View handles visibility. Calling setVisibility with the current value returns early, but moving to or from GONE requests a layout and invalidates the view's area. A slot that goes from GONE to VISIBLE and back to GONE therefore leaves a layout request behind, even though nothing has changed. A slot that goes from INVISIBLE to VISIBLE and back keeps its space throughout, so it mainly costs invalidation and visibility callbacks.

Titles have a similar problem. Every branch assigns the text of each title it uses, whether or not the name is the same as before. TextView.setText does not skip equal text: it rebuilds its text layout and, depending on the layout parameters, can request another measure pass. Comparing two short strings is much cheaper than that.

Take a view that is already showing a single pairing named "Cheese" and is bound again with the same list. Under the present lines, layout2 goes INVISIBLE, VISIBLE, INVISIBLE, while layout3 and layout4 each go GONE, VISIBLE, GONE, and title1 receives "Cheese" a second time. Under the new lines, the three visibility assignments in the size 1 branch all match the current values and do nothing, and the title comparison finds equal text and leaves title1 alone. Neither the slots nor the title then asks for a layout.

Going from three pairings to two shows that real changes still happen. Before the second bind, layout2 and layout3 are VISIBLE and layout4 is INVISIBLE. Today layout4 passes through VISIBLE on its way to GONE. With the new lines it goes directly from INVISIBLE to GONE, layout3 goes from VISIBLE to GONE, and layout2 stays VISIBLE. The final state is the same in both versions, and the layout request that remains is a legitimate one, because two slots really do give up their space.

The reset does have a purpose: it stops a slot hidden by an earlier, shorter list from staying hidden when a longer list arrives. If I drop it, each branch has to state the visibility of all three optional slots itself. The size 1 branch already does that. The size 2 branch needs layout2 set to VISIBLE, the size 3 branch needs layout2 and layout3, and the else branch needs all three. Missing any of these would be a regression that shows only on rebinding, so the else branch gets a comment that says why the assignments are there.

I considered replacing the branches with one loop over the slots that computes each visibility from the size. The rules are not uniform, however: the unused slot beside a filled one becomes INVISIBLE so that it keeps its space, while a completely unused pair becomes GONE. A formula for that would be harder to read than the explicit branches, and it would not save any further view work. Keeping the branches also leaves the existing comments about INVISIBLE and GONE next to the lines they explain.

For the titles I want one small private helper that compares the current text with the new name and assigns only when they differ. TextUtils.equals suits this because it compares any CharSequence by content and accepts null. A null name on an empty title counts as different, since the TextView holds an empty string, so the assignment still happens and clears the title exactly as it does now. That case gains nothing, but it stays correct.

I am leaving the image loads as they are. Skipping a load when the url matches the previous one is tempting, but a rebind is also a chance to retry an image that failed to load, and a plain url comparison would lose that. Coil probably serves most repeated loads from its memory cache. A load can still request a layout of its own when it swaps the drawable, so I am not claiming that a repeated bind never causes a layout pass, only that slot visibility and unchanged titles no longer cause one. ProductFragment calls bindFoodPairings with its list, and the signature it relies on stays the same.

A test should bind lists of one to five items in growing and shrinking order on the same view, and check the visibility of layout2, layout3 and layout4 after each bind. Growing from one to four matters most, because the reset used to cover it. A second test can bind the same single pairing twice and check that layout3 never reports a change to VISIBLE during the second bind. A third should rebind with a different name and check that the title follows it, so that the comparison cannot leave stale text on screen.

@@ -1,16 +1,19 @@
 /*
  * Shows up to four food pairings, each as a title plus an image loaded with Coil into one of four
- * fixed slots. bindFoodPairings first makes every slot visible, then a size-based branch hides the
- * unused slots. Because of that reset, a view rebound with a shorter list does not keep earlier
- * slots showing. A null or empty list hides the whole block instead.
+ * fixed slots. Each size-based branch of bindFoodPairings sets the visibility of slots 2 to 4 once,
+ * straight to its final value. A view rebound with a shorter list therefore does not keep earlier
+ * slots showing, and slots and titles that stay the same cause no extra layout work. A null or
+ * empty list hides the whole block instead.
  */
 package com.bravilio.ui.customview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import coil.load
 import com.bravilio.databinding.FoodpairingsViewBinding
 import com.bravilio.models.scan.productSummary.vintage.FoodPairings
@@ -29,11 +32,9 @@
         // isNullOrEmpty smart-casts the list to non-null inside this branch, so the indexed reads
         // below need no null checks.
         if(!foodpairings.isNullOrEmpty()){
-            // Every slot is shown first; the branches below hide the unused ones.
+            // Each branch below sets slots 2 to 4 directly to their final visibility. Showing them
+            // all first would request a layout even for a slot that is GONE before and after.
             binding.rootView.visibility = View.VISIBLE
-            binding.layout2.visibility = View.VISIBLE
-            binding.layout3.visibility = View.VISIBLE
-            binding.layout4.visibility = View.VISIBLE
             // Sizes 1 to 3 each get a branch; any size of four or more takes else, which reads
             // only indices 0 to 3.
             when(foodpairings.size){
@@ -43,29 +44,32 @@
                     binding.layout2.visibility = View.INVISIBLE
                     binding.layout3.visibility = View.GONE
                     binding.layout4.visibility = View.GONE
-                    binding.title1.text = foodpairings[0].name
+                    updateTitle(binding.title1, foodpairings[0].name)
                     binding.image1.load(foodpairings[0].url)
 
                 }
 
                 2 -> {
-                    // Slot 2 stays visible from the reset above; only slots 3 and 4 collapse.
+                    // Slot 2 holds the second pairing; only slots 3 and 4 collapse.
+                    binding.layout2.visibility = View.VISIBLE
                     binding.layout3.visibility = View.GONE
                     binding.layout4.visibility = View.GONE
-                    binding.title1.text = foodpairings[0].name
-                    binding.title2.text = foodpairings[1].name
+                    updateTitle(binding.title1, foodpairings[0].name)
+                    updateTitle(binding.title2, foodpairings[1].name)
                     binding.image1.load(foodpairings[0].url)
                     binding.image2.load(foodpairings[1].url)
 
                 }
 
                 3 -> {
+                    binding.layout2.visibility = View.VISIBLE
+                    binding.layout3.visibility = View.VISIBLE
                     // Slot 4 is INVISIBLE rather than GONE, so it keeps its space. For example, a
                     // list of three fills slots 1 to 3 and leaves slot 4 blank but space-holding.
                     binding.layout4.visibility = View.INVISIBLE
-                    binding.title1.text = foodpairings[0].name
-                    binding.title2.text = foodpairings[1].name
-                    binding.title3.text = foodpairings[2].name
+                    updateTitle(binding.title1, foodpairings[0].name)
+                    updateTitle(binding.title2, foodpairings[1].name)
+                    updateTitle(binding.title3, foodpairings[2].name)
                     binding.image1.load(foodpairings[0].url)
                     binding.image2.load(foodpairings[1].url)
                     binding.image3.load(foodpairings[2].url)
@@ -73,10 +77,15 @@
                 }
 
                 else -> {
-                    binding.title1.text = foodpairings[0].name
-                    binding.title2.text = foodpairings[1].name
-                    binding.title3.text = foodpairings[2].name
-                    binding.title4.text = foodpairings[3].name
+                    // An earlier bind with a shorter list may have hidden slots 2 to 4, so all
+                    // three are shown again here.
+                    binding.layout2.visibility = View.VISIBLE
+                    binding.layout3.visibility = View.VISIBLE
+                    binding.layout4.visibility = View.VISIBLE
+                    updateTitle(binding.title1, foodpairings[0].name)
+                    updateTitle(binding.title2, foodpairings[1].name)
+                    updateTitle(binding.title3, foodpairings[2].name)
+                    updateTitle(binding.title4, foodpairings[3].name)
                     binding.image1.load(foodpairings[0].url)
                     binding.image2.load(foodpairings[1].url)
                     binding.image3.load(foodpairings[2].url)
@@ -89,4 +98,14 @@
             binding.rootView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the title only when its text differs, because TextView.setText rebuilds the text layout
+     * and can request a new measure pass even for equal text.
+     */
+    private fun updateTitle(title: TextView, name: CharSequence?) {
+        if (!TextUtils.equals(title.text, name)) {
+            title.text = name
+        }
+    }
 }
